When a settings response is valid JSON but lacks the data section or the main list, the listener wipes the shared list and then fails. A single null entry in the list aborts the whole response. The shared list should survive an empty response, and null entries should simply be skipped.

The listener first checks the text by building a JSONObject and then parses it with Gson. After that it clears GVMinfo_constant.mainLists and loops over config.getData().getMainList(). A body such as {} passes the JSONObject check, and Gson then gives a GVSettingModel whose getData() is null. The same applies to a data object with no list. In both cases the clear has already run when the loop condition throws a NullPointerException. The catch shows "Something went wrong...", but the shared list is now empty. Whatever an earlier good response put there is lost, even though setData never stored anything new.

For {}, the current code leaves mainLists empty and shows the toast. With the change, the listener notices the missing data or list before the clear. It logs under the existing "ORANGEEEE" tag, shows the same toast and returns. The earlier entries and the stored config stay as they were. The layouts are not touched in either case, so nothing visible changes apart from the log text.

The second gap is inside the loop. The list is {"data":{"mainList":[...]}} and contains a JSON null between entries, so get(i) returns null and isIsShow() throws. Entries before the null have already been added to mainLists, so the shared list ends up half filled and the config is never stored. A null entry carries nothing to show, so skipping it is the natural reading. With entries A (shown), null, B (shown), the current code keeps only A and shows the toast. The new code keeps A and B in order, stores them and sets up the recycler view.

I check for missing data and a missing list up front, before the clear, rather than narrowing the catch. The catch sits after the clear, so the only way to preserve the list is to return before it. The comment about clearing is reworded so it still explains the replace-not-append behaviour. Tests should cover {}, a data object without a list, and a list that contains a null. They should also confirm that five entries with three shown still leave exactly those three.

@@ -44,7 +44,15 @@
             // Parse JSON response
             GVSettingModel config = new Gson().fromJson(result, GVSettingModel.class);
 
-            // The shared list is cleared first, so a repeated response replaces the earlier
+            // Valid JSON without a data section or main list is rejected before anything is
+            // cleared, so the entries of an earlier response stay in place.
+            if (config.getData() == null || config.getData().getMainList() == null) {
+                Log.d("ORANGEEEE", "Config response has no data or main list");
+                Toast.makeText(activity, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The shared list is then cleared, so a repeated response replaces the earlier
             // entries rather than appending to them. For example, 5 entries with 3 shown leave
             // exactly those 3, in their original order.
             GVMinfo_constant.mainLists.clear();
@@ -52,7 +60,10 @@
             for (
                     int i = 0;
                     i < config.getData().getMainList().size(); i++) {
-                if (config.getData().getMainList().get(i).isIsShow()) {
+                // Null entries carry nothing to show and are skipped instead of failing the
+                // whole response.
+                if (config.getData().getMainList().get(i) != null
+                        && config.getData().getMainList().get(i).isIsShow()) {
                     GVMinfo_constant.mainLists.add(config.getData().getMainList().get(i));
                 }
             }
